The tests for tracking a service never show that the page picks out today's booking. Every booking they seed is dated today, and the case expecting "No service booked for today" seeds none at all, so a page that ignored the appointment date would still pass. That case also leaves the framework's clock at the epoch.

Please cover owners whose bookings fall on other days, both with and without one for today, and run the empty case on the real date. The bookings should be described in one place. Every existing check must stay.

The date is what this page is about, yet the test data never varies it. `tracksTodaysService` formats the current date and gives it to its only booking, and `openTodaysPickAndDrop` does the same for its own booking. `saysWhenNoServiceIsBookedToday` signs in an owner and opens the home without seeding any booking. Each owner therefore has either one booking dated today or no booking at all.

With that data, a page that simply took the owner's first booking would behave like a page that compares dates. The one booking is the right one under either rule, and an empty list gives the empty message under either rule. The phrase "for today" in "No service booked for today" is thus asserted as text, but the condition behind it is never exercised. The missing input is a booking whose `appointmentDate` is some other day.

There is a second gap in the empty case. The comment in `tracksTodaysService` says that the framework's clock, which `DateUtils.isToday` relies on, starts at the epoch under Robolectric. Both that test and `openTodaysPickAndDrop` therefore call `SystemClock.setCurrentTimeMillis` before opening the home. `saysWhenNoServiceIsBookedToday` does not, so it runs in 1970. This does no harm while the owner has no booking, but a booking added there would be judged against the wrong day. If the page decides through `isToday`, even a booking dated today would probably look like another day's, and the empty message would appear for the wrong reason.

I want two new cases. In the first, `aServiceOfAnotherDayIsNotTracked`, the owner has one booking for yesterday and one for tomorrow, and the page must say that no service is booked for today. Using both sides matters, because a comparison that only rejected past dates would let tomorrow's booking through, and one that only rejected future dates would let yesterday's through. The case also asserts that neither booking's advisor appears among the texts, so a page that showed the message together with a wrong booking would fail too.

In the second case, `tracksTodaysAmongOtherDays`, the owner has bookings for yesterday, today and tomorrow, and only today's must be tracked. I seed them in that order on purpose. Today's booking is then neither the first nor the last, so a page that takes either end of the list fails. Each advisor is named after the day of the booking, so the value beside "Service advisor" says directly which booking was chosen.

Take a concrete date, say 1 March 2024. Under the present lines the only `appointmentDate` ever stored is 2024-03-01, and a page without any date check shows that booking's advisor and passes. With the new data for the three-day case, the stored dates are 2024-02-29, 2024-03-01 and 2024-03-02. The same unchecked page would take the first booking and show "Yesterday Advisor", so the wait for "Today Advisor" would fail, and so would the comparison beside "Service advisor". In the two-booking case it would show an advisor where the empty message is expected.

Writing these cases with the present pattern would mean copying the whole `JsonObject` five more times. The booking is already spelled out twice, with the same dealer, status and time slot, and the two copies differ only in the numbers, the advisor and work type, and the pick-up fields. I therefore put the common fields in one helper, `book`, which takes the date as an argument and any further fields as pairs. The date then stands visibly at each call, which is the point of the new cases. A loop local to each new test would need fewer helpers, but it would leave the booking described in several places.

The two existing bookings must come out exactly as before. For `"1"`, `signIn` builds the phone number ending in 401 and `VIN8401`, and `book` builds `SB8401` with dealer `D840`, status `Open` and slot `10:00-11:00`. These are the values that `tracksTodaysService` writes out now, and the advisor and description follow as extra fields. The repair order still refers to `SB8401` and `VIN8401`, so it still belongs to that booking. For a pick-and-drop booking, `modeOfPick` and the driver's pair are passed the same way, and the signature of `openTodaysPickAndDrop` does not change, so its callers need no attention.

An owner with several bookings needs distinct booking numbers, because one default number per owner would make them collide. `bkngNo` is therefore an optional parameter that defaults to `SB840$n`, and the new cases pass numbers with the suffixes A, B and C. I also give the new cases owners 5 and 6. The store is reached through `HomeTestUser` and may outlive a single test, so reusing an owner could leak bookings into another case. Whether other tests use these two owners still has to be checked, though the numbering here suggests that they are free.

For the dates I use `Calendar.add` with `Calendar.DATE` instead of subtracting 24 hours from the current time. A day on which the clocks change is not 24 hours long, so plain milliseconds can land on the wrong date close to midnight. `Calendar` also handles month ends, as the February example shows. `day()` without an argument gives today in the same `yyyy-MM-dd` form and the same default time zone as now. A run that crosses midnight between seeding and opening could still disagree with itself, but that is already true today.

The clock setting moves into `openToday`, together with the explanation about the epoch. Every case in these places that opens the home then does so on the real date, including the empty one. I prefer this to adding one more `setCurrentTimeMillis` call there, because a future case would otherwise be free to forget it, and the mistake stays silent whenever the expected result is the empty message.

None of the existing assertions changes. The advisor and work type are still read beside their labels, the work type still has to be revealed, "Track" must still be absent without a pick-up or drop, and the empty page still has to leave through Back. The production rule itself still has to be confirmed by running the new cases. If one of them fails, the page really is choosing a booking without regard to its day, and that should be mended there and not by weakening the test.

@@ -23,27 +23,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-/** Track your service, from the menu: today's booking and the repair order opened on it. */
+/** Track your service, from the menu: today's booking, not another day's, and the repair order opened on it. */
 @RunWith(RobolectricTestRunner::class)
 class TrackServiceFragmentTest {
     @Test
     fun tracksTodaysService() {
-        val customerId = HomeTestUser.signIn("9080000401", "VIN8401").get("id").asInt
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        HomeTestUser.store.add("service.bookings", JsonObject().apply {
-            addProperty("bkngNo", "SB8401"); addProperty("customerId", customerId); addProperty("dealerId", "D840")
-            addProperty("vin", "VIN8401"); addProperty("bookingStat", "Open"); addProperty("appointmentDate", today)
-            addProperty("timeSlot", "10:00-11:00"); addProperty("svcAdvsr", "Ravi Advisor"); addProperty("description", "PERIODIC SERVICE")
-        })
+        val today = day()
+        book("1", signIn("1"), today, "svcAdvsr" to "Ravi Advisor", "description" to "PERIODIC SERVICE")
         HomeTestUser.store.add("service.repairOrders", JsonObject().apply {
             addProperty("repmRoNo", "RO8401"); addProperty("repmDlrNo", "D840"); addProperty("vin", "VIN8401"); addProperty("bkngNo", "SB8401")
             addProperty("repmRoDtime", "$today 10:20:00"); addProperty("roStatus", "W")
         })
-        // The framework's clock (DateUtils.isToday) starts at the epoch under Robolectric; today is the stand-in's today.
-        SystemClock.setCurrentTimeMillis(Date().time)
-        val home = HomeTestUser.open()
+        val home = openToday()
 
         home.tapMenu(R.id.txt_menu_track_service)
         assertTrue(home.shows("Ravi Advisor"))
@@ -53,6 +47,22 @@
         assertEquals("PERIODIC SERVICE", home.beside("Work type"))
         assertTrue(home.findViewById<View>(R.id.tv_work_type_value).reveal())
         assertFalse(home.texts().contains("Track"))
+    }
+
+    @Test
+    fun tracksTodaysAmongOtherDays() {
+        // today's booking is neither the first nor the last of the owner's
+        val customerId = signIn("6")
+        book("6", customerId, day(-1), "svcAdvsr" to "Yesterday Advisor", bkngNo = "SB8406A")
+        book("6", customerId, day(), "svcAdvsr" to "Today Advisor", bkngNo = "SB8406B")
+        book("6", customerId, day(1), "svcAdvsr" to "Tomorrow Advisor", bkngNo = "SB8406C")
+        val home = openToday()
+
+        home.tapMenu(R.id.txt_menu_track_service)
+        assertTrue(home.shows("Today Advisor"))
+        assertEquals("Today Advisor", home.beside("Service advisor"))
+        assertFalse(home.texts().contains("Yesterday Advisor"))
+        assertFalse(home.texts().contains("Tomorrow Advisor"))
     }
 
     @Test
@@ -86,9 +96,23 @@
     }
 
     @Test
+    fun aServiceOfAnotherDayIsNotTracked() {
+        // one booking of yesterday and one of tomorrow, none of today
+        val customerId = signIn("5")
+        book("5", customerId, day(-1), "svcAdvsr" to "Yesterday Advisor", bkngNo = "SB8405A")
+        book("5", customerId, day(1), "svcAdvsr" to "Tomorrow Advisor", bkngNo = "SB8405B")
+        val home = openToday()
+
+        home.tapMenu(R.id.txt_menu_track_service)
+        assertTrue(home.shows("No service booked for today"))
+        assertFalse(home.texts().contains("Yesterday Advisor"))
+        assertFalse(home.texts().contains("Tomorrow Advisor"))
+    }
+
+    @Test
     fun saysWhenNoServiceIsBookedToday() {
-        HomeTestUser.signIn("9080000402", "VIN8402")
-        val home = HomeTestUser.open()
+        signIn("2")
+        val home = openToday()
         home.tapMenu(R.id.txt_menu_track_service)
         assertTrue(home.shows("No service booked for today"))
         // its Back, read beside the picture, leaves the page
@@ -98,12 +122,28 @@
 
     /** Signs in the owner of VIN840[n], books them a pick-and-drop service of today with its [driver] (pick-up or drop) named, and opens the home. */
     private fun openTodaysPickAndDrop(n: String, driver: Pair<String, String>): HomeActivity {
-        val customerId = HomeTestUser.signIn("908000040$n", "VIN840$n").get("id").asInt
+        book(n, signIn(n), day(), "modeOfPick" to "PICK AND DROP", driver)
+        return openToday()
+    }
+
+    /** Signs in the owner of VIN840[n] and gives their customer id. */
+    private fun signIn(n: String): Int = HomeTestUser.signIn("908000040$n", "VIN840$n").get("id").asInt
+
+    /** The date [offset] days from today, as a booking holds it. */
+    private fun day(offset: Int = 0): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** Books VIN840[n] an open service on [date], with the further [fields] of the booking. */
+    private fun book(n: String, customerId: Int, date: String, vararg fields: Pair<String, String>, bkngNo: String = "SB840$n") {
         HomeTestUser.store.add("service.bookings", JsonObject().apply {
-            addProperty("bkngNo", "SB840$n"); addProperty("customerId", customerId); addProperty("dealerId", "D840"); addProperty("vin", "VIN840$n")
-            addProperty("bookingStat", "Open"); addProperty("appointmentDate", SimpleDateFormat("yyyy-MM-dd").format(Date())); addProperty("timeSlot", "10:00-11:00")
-            addProperty("modeOfPick", "PICK AND DROP"); addProperty(driver.first, driver.second)
+            addProperty("bkngNo", bkngNo); addProperty("customerId", customerId); addProperty("dealerId", "D840"); addProperty("vin", "VIN840$n")
+            addProperty("bookingStat", "Open"); addProperty("appointmentDate", date); addProperty("timeSlot", "10:00-11:00")
+            fields.forEach { (name, value) -> addProperty(name, value) }
         })
+    }
+
+    /** Opens the home on the stand-in's today; the framework's clock (DateUtils.isToday) starts at the epoch under Robolectric. */
+    private fun openToday(): HomeActivity {
         SystemClock.setCurrentTimeMillis(Date().time)
         return HomeTestUser.open()
     }
